A call should stay on one rule path from start to finish. Today, if `TMEnv.rulerHardCodeReady` changes while a call is in progress, its pre-invoke stage can use `AheadCacheSystem` and its post-invoke stage the hard-coded rules, or one stage can match both or neither. The value found at pre-invoke should decide for both stages. A post-invoke without a recorded pre-invoke should follow the current value.

The two rule paths are selected by filters that each read `TMEnv.rulerHardCodeReady` directly: one negates it for `AheadCacheSystem`, the other uses it as is for the block holding `hardCode` and `report`. The comment above the first filter concludes that a call takes either the deferred path or the inline one. That only follows if the flag holds still. `preInvoke` and `postInvoke` are separate traversals, and nothing links the value one of them sees to the value the other sees. The filters are probably evaluated during each traversal, since the flag is meant to change at runtime.

Take a call that starts while the flag is false, with the flag turning true before the call returns. Under the present lines, pre-invoke passes the `AheadCacheSystem` filter, while post-invoke passes the filter on the block, so `report` handles a call that `hardCode` never examined. If the flag turns true between the two filter reads of a single traversal, both filters pass. With the new lines, `preInvoke` records false for that entity and both stages evaluate the filters to true and false respectively. A call that starts with the flag at true gets the block in both stages, as it does now when the flag is stable.

The filter lambdas use no entity, and I don't want to assume that they can receive one. I therefore need two pieces of state: a map from entity to the value found at pre-invoke, and a `ThreadLocal` that exposes the chosen value to the filters while a traversal runs. A `ThreadLocal` alone, left set from pre-invoke to post-invoke, would be simpler, but a nested call on the same thread would overwrite it, and a call that never reaches post-invoke would leave a stale value behind. The map is synchronized because calls can arrive on several threads, and its keys are weak so that an entity without a post-invoke doesn't stay in memory.

Some cases need care. A system may itself trigger a monitored call during a traversal, so the helper restores the outer value in a `finally` block, which also covers a system that throws. `postInvoke` removes the entry, and falls back to the live flag when there is none. If an entity is reused, the next `preInvoke` overwrites its old entry. All this relies on both stages receiving the same entity, with `equals` and `hashCode` stable in between; that is probably so, but it still has to be checked. The new properties must stand above `init`, because object initializers run in textual order and the filters registered there read them.

Both methods still return false, so `TimonPipelineActionInvoker` and `TimonBasicPipelineActionInvoker` need no change. Tests should flip the flag between `preInvoke` and `postInvoke` in each direction and check that only the path chosen first runs. They should also cover a post-invoke with no earlier pre-invoke, and a nested call that starts after the flag has changed, after which the outer traversal must still use its own value.

@@ -2,8 +2,8 @@
  * Builds the basic-mode pipeline once, in init, and runs each call's pre- and post-invoke stages
  * through it from "pipeline_root". Systems are linked by name: skip filtering is linked to
  * fast-pass, and rule-parameter building and two rule paths are linked to skip filtering.
- * AheadCacheSystem serves while TMEnv.rulerHardCodeReady is false; otherwise
- * RuleEngineHardCodeSystem serves, with reporting in asynchronous sub-pipelines.
+ * AheadCacheSystem serves a call if TMEnv.rulerHardCodeReady is false at its pre-invoke stage;
+ * otherwise RuleEngineHardCodeSystem serves, with reporting in asynchronous sub-pipelines.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -13,6 +13,8 @@
 import com.bytedance.timonbase.TMEnv
 import com.bytedance.timonbase.pipeline.TimonPipeline
 import com.bytedance.timonbase.utils.TMThreadUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Desc 系统精简策略
@@ -27,8 +29,12 @@
         if (!initialed.get()) {
             return false
         }
-        traverseSystem("pipeline_root") { system ->
-            system.preInvoke(entity)
+        val ready = TMEnv.rulerHardCodeReady
+        readyAtPreInvoke[entity] = ready
+        withHardCodeReady(ready) {
+            traverseSystem("pipeline_root") { system ->
+                system.preInvoke(entity)
+            }
         }
         return false
     }
@@ -37,10 +43,32 @@
         if (!initialed.get()) {
             return false
         }
-        traverseSystem("pipeline_root") { system ->
-            system.postInvoke(entity)
+        withHardCodeReady(readyAtPreInvoke.remove(entity) ?: TMEnv.rulerHardCodeReady) {
+            traverseSystem("pipeline_root") { system ->
+                system.postInvoke(entity)
+            }
         }
         return false
+    }
+
+    // The flag as preInvoke found it. Keys are weak because a call may never reach postInvoke.
+    private val readyAtPreInvoke =
+        Collections.synchronizedMap(WeakHashMap<TimonEntity, Boolean>())
+
+    // The flag value that the filters use during the traversal on the current thread.
+    private val traversalReady = ThreadLocal<Boolean?>()
+
+    private fun isHardCodeReady(): Boolean = traversalReady.get() ?: TMEnv.rulerHardCodeReady
+
+    // Restores the outer value, since a system may trigger another monitored call.
+    private inline fun withHardCodeReady(ready: Boolean, traverse: () -> Unit) {
+        val outer = traversalReady.get()
+        traversalReady.set(ready)
+        try {
+            traverse()
+        } finally {
+            traversalReady.set(outer)
+        }
     }
 
     init {
@@ -57,11 +85,11 @@
             BasicSkipFilterSystem.NAME
         )
 
-        // The filter and the one on the block below are opposite conditions, so a call takes
-        // either the deferred rule path or the inline one.
+        // The filter and the one on the block below are opposite conditions on a value that is
+        // fixed per call, so a call takes either the deferred rule path or the inline one.
         addSystem(AheadCacheSystem(),
             BasicSkipFilterSystem.NAME,
-            filter = { !TMEnv.rulerHardCodeReady }
+            filter = { !isHardCodeReady() }
         )
         //前置规则拦截
         val hardCode =
@@ -95,7 +123,7 @@
             block = listOf(hardCode, report),
             BasicSkipFilterSystem.NAME,
             filter = {
-                TMEnv.rulerHardCodeReady
+                isHardCodeReady()
             }
         )
 
